The card row can only show its select box if choose mode is asked for when the row is built. The box is fixed at that point, so a list already on screen cannot enter or leave choose mode. The row also has no idea which rows are chosen: a click always goes to the ordinary item listener, and nothing ties the box to a position when the row is bound. We want choose mode to be switchable on an existing row. When the list's owner supplies the chosen rows, clicks in that mode should change the choice instead of opening the item, and reused rows must show the right mark. Callers that do not use this should see no change.

The builder has a flag, isChoose, which is meant to turn the row into something the user can pick. Today the holder looks at it once, at the end of its own constructor, and sets leftTagIV to VISIBLE or GONE accordingly. The comment beside that code says outright that changing the flag later does not show or hide the box on an existing holder. The file header says the same from the other side: the flag must be set before inflation, while the callbacks may be set at any time.

That makes choose mode a property of construction, which is an awkward fit for a list. The usual flow is that a user looks at a list, decides to pick several rows, and leaves that mode again afterwards. With the present lines the owner would have to throw away every row and build new ones to do that. The visibility decision needs to be repeatable, not tied to the constructor.

The second half of the gap is that the box means nothing beyond being visible. onItemClick in the holder forwards every click to the item listener regardless of isChoose, and onBindViewHolder only runs the bind callback. So each screen that wants picking has to work out for itself that a click means choose, and has to remember to reset the mark on a reused row. Both belong with the class that already owns the flag and the box.

A concrete case for the first half: a builder made with isChoose false creates a holder whose leftTagIV is GONE. If a subclass then sets the protected field to true, nothing reads it again and the box stays GONE. With the new setChoose(true) the field becomes true and the holder's showChooseBox runs straight away, so leftTagIV becomes VISIBLE. setChoose(false) takes it back to GONE.

For the second half I need to decide where the set of chosen rows lives. It is tempting to keep a boolean in the builder, but the hold field is documented in this class as a single holder per builder, and a holder is rebound to different positions as the list scrolls. A boolean here would describe a view and not an item, and would travel with the view to the wrong row. The choice has to stay with whoever owns the data.

So I follow the pattern the class already has: a small callback interface next to MobileCardOnItemClick and MobileCardBindViewHolder. It has two methods, isChosen(position), which answers whether a row is chosen, and onChooseChange(position, chosen, hold), which reports what the user asked for. The builder holds it in a protected field with a setter, just like the other two.

Take an owner that keeps a set containing only 3, with choose mode on and the callback set. The user clicks the row at position 5. Today the item listener receives position 5 and probably opens the item. With the new lines the holder asks isChosen(5), gets false, calls onChooseChange with 5 and true, and the owner adds 5. The holder then asks again, gets true, and marks the box as selected. A second click on the same row reports 5 and false, and the mark goes away.

I ask isChosen again after reporting the change and do not simply paint the value I reported. That gives the owner a natural way to refuse, for instance when it allows only a few rows to be chosen: it leaves its set alone and the mark stays as it was. A boolean return value from onChooseChange would do the same job, but it would create a second source of truth that could disagree with isChosen.

Reuse follows from reading the mark on every bind. With the same set containing 3, a holder bound to 3 gets setSelected(true), and when it is later bound to 8 it gets setSelected(false). I read the mark whether or not the mode is on, because the box is hidden outside the mode anyway, and this way switching the mode on reveals a mark that is already correct as of the last bind. An owner that clears its set in bulk must rebind its rows, as it would for any other row data.

I considered remembering the bound position in the holder so that setChoose could refresh the mark too. I decide against it: when items are inserted above a row, the row can move without being bound again, and the remembered number would then point at a different item. The click and bind events each bring their own position, so I use only those.

A list has many rows, and each one has its own builder, so switching the mode means reaching all of them. The bind callback receives the holder but not the builder, so I also give the holder a setChoose that passes through to the builder. An owner can then call it from its bind callback with the current mode and ask the list to rebind. The call inside the holder has to name the outer instance explicitly, otherwise it would call itself.

Compatibility rests on the new callback being optional. If chooseCallback is null, a click goes to the item listener exactly as before, even for rows built with isChoose true, and binding does not touch the selected state of leftTagIV. That matters because leftTagIV is a public field and some screens may already paint it themselves. For the same reason I set the mark before the bind callback runs, so that callback keeps the last word on the row's views.

Two things still have to be checked outside this class. The mark uses setSelected, which every View has, but MobileCardLeftTagView probably needs an image that reacts to the selected state for it to be seen. Also, if that view handles touches itself, a tap directly on the box may not reach the holder's onItemClick. Several comments become false as well: the header, the one on the flag, the one in the boolean constructor and the one about binding. They need to change with the code.

A test should pin down that a row built without choose mode has the box GONE, that setChoose makes it VISIBLE and GONE again, and that the holder's own setChoose does the same. It should check that a click in choose mode with a callback reports the opposite of isChosen and does not reach the item listener, that a refused change leaves the mark alone, and that rebinding from a chosen to an unchosen position clears it. Finally it should check that without the callback, clicks in choose mode still reach the item listener.

@@ -1,9 +1,12 @@
 /*
  * Builds one card-style list row: each builder inflates the card layout once, wraps it in an inner
  * view holder and hands that holder out through getViewHold. The holder is a non-static inner
- * class, so it reads the builder's selection flag while binding its views, and reads the click and
- * bind callbacks each time BaseViewHolder fires an event. The callbacks may be set before or after
- * the holder exists, but the selection flag must be set before inflation, as the constructors do.
+ * class, so it reads the builder's selection flag and callbacks each time BaseViewHolder fires an
+ * event. The callbacks may be set before or after the holder exists, and choose mode can be switched
+ * at any time through setChoose.
+ *
+ * The builder does not store which rows are chosen, because a holder is reused for many positions.
+ * The owner of the list keeps that and answers for it through MobileCardChooseCallback.
  */
 package com.gallarel.xiaohuier.module.listHold;
 
@@ -32,12 +35,17 @@
      */
     protected MobileCardViewHold hold;
     /**
-     * Read only when the holder is built; it stays false unless the boolean constructor sets it.
+     * Whether the row is in choose mode; false unless the boolean constructor or setChoose sets it.
+     * Once the holder exists, change it through setChoose so that the select box follows.
      */
     protected boolean isChoose = false;
     protected RecyclerView recyclerView;
     protected MobileCardOnItemClick onItemClick;
     protected MobileCardBindViewHolder viewHolder;
+    /**
+     * Knows which rows are chosen; without it, choose mode only shows the select box.
+     */
+    protected MobileCardChooseCallback chooseCallback;
 
     public MobileListCardViewBuild(Context context) {
         this.context = context;
@@ -56,7 +64,7 @@
     public MobileListCardViewBuild(Context context, boolean isChoose) {
         this.context = context;
         // Set before initView because the holder reads it while being built; with these two lines
-        // swapped the select box would always be hidden.
+        // swapped the select box would stay hidden until setChoose is called.
         this.isChoose = isChoose;
         initView();
     }
@@ -84,6 +92,25 @@
 
     public void setViewHolder(MobileCardBindViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * 设置选择模式, shows or hides the select box of the existing row at once
+     */
+    public void setChoose(boolean isChoose) {
+        this.isChoose = isChoose;
+        hold.showChooseBox();
+    }
+
+    public boolean isChoose() {
+        return isChoose;
+    }
+
+    /**
+     * 设置选择回调, takes effect from the next bind or click
+     */
+    public void setChooseCallback(MobileCardChooseCallback chooseCallback) {
+        this.chooseCallback = chooseCallback;
     }
 
     public class MobileCardViewHold extends BaseViewHolder {
@@ -106,8 +133,17 @@
             mPraiseViewTextView = (TextView) itemView.findViewById(R.id.praises);
             mPraiseViewIcon = (ImageView) itemView.findViewById(R.id.praise_icon);
             leftTagIV = (MobileCardLeftTagView) itemView.findViewById(R.id.card_select_iv);
-            // Visibility is fixed once here; changing isChoose later does not show or hide the box
-            // on an existing holder.
+            showChooseBox();
+        }
+
+        /**
+         * Same as setChoose on the builder, for callbacks that are only given the holder.
+         */
+        public void setChoose(boolean choose) {
+            MobileListCardViewBuild.this.setChoose(choose);
+        }
+
+        private void showChooseBox() {
             if (isChoose) {
                 leftTagIV.setVisibility(View.VISIBLE);
             } else {
@@ -115,8 +151,25 @@
             }
         }
 
+        /**
+         * Marks the select box from the owner's answer. This also runs while the box is hidden, so
+         * the mark is already right when choose mode is switched on.
+         */
+        private void showChosen(int position) {
+            if (chooseCallback != null) {
+                leftTagIV.setSelected(chooseCallback.isChosen(position));
+            }
+        }
+
         @Override
         protected void onItemClick(View view, int position) {
+            // In choose mode a click changes the choice and does not open the item. The owner is
+            // asked again afterwards, so a change it refuses leaves the mark as it was.
+            if (isChoose && chooseCallback != null) {
+                chooseCallback.onChooseChange(position, !chooseCallback.isChosen(position), this);
+                showChosen(position);
+                return;
+            }
             // Clicks are dropped when no listener is set; the holder is passed so the listener can
             // reach its views.
             if (onItemClick != null) {
@@ -127,7 +180,10 @@
 
         @Override
         protected void onBindViewHolder(int position) {
-            // All per-row data comes from this callback; without one, binding fills nothing.
+            // Read on every bind, because a reused holder still carries the mark of its last row.
+            showChosen(position);
+            // All other per-row data comes from this callback, which runs last and so has the final
+            // say on every view; without one, binding fills nothing else.
             if (viewHolder != null) {
                 viewHolder.onBindViewHolder(position, this);
             }
@@ -139,6 +195,21 @@
         void onItemClick(View view, int position, MobileCardViewHold hold);
     }
 
+    /**
+     * 选择模式回调, implemented by the owner of the list, which keeps the chosen rows
+     */
+    public interface MobileCardChooseCallback {
+        /**
+         * Whether the row at this position is chosen; asked on every bind and around every click.
+         */
+        boolean isChosen(int position);
+
+        /**
+         * The user asked to choose or unchoose a row; record it here, or ignore it to refuse.
+         */
+        void onChooseChange(int position, boolean chosen, MobileCardViewHold hold);
+    }
+
     public interface MobileCardBindViewHolder {
         void onBindViewHolder(int position, MobileCardViewHold hold);
     }
